The trustee type list always shows every option, so finding one in a long list means scrolling through all the groups. Let a screen narrow the list by a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is blank. Each group that still has options must keep its group name above the first one left, and groups with no match should disappear. Taps must still report the right option, and changes to the list must be picked up while narrowed. Screens that never use a keyword must behave as they do today.

Today the adapter is a straight window onto the list it is given. Row number n is `types.get(position)`, and the count comes from the same list. Nothing in between can leave an option out, so a screen that wants a shorter list has to shorten the data itself.

That is where the group name gets in the way. A heading is not a row of its own: `onBindViewHolder` shows `tvLabel` only when the bound bean answers true to `isShowName`, and sets it to `GONE` otherwise. The name therefore travels with one particular option, probably the first of its group. If a screen drops that option because it doesn't match, the heading goes with it, and the remaining options look as if they belong to the group above.

Take three options: "Cash Fund" with `isShowName` true and type name "Group A", then "Bond Plan" with it false, then "Gold Trust" with it true and type name "Group B". If a screen passes only "Bond Plan" because the user typed "bond", the present code binds it with `tvLabel` gone, so there is no sign that it belongs to Group A. With the new code the full list stays in place, the keyword "bond" leaves one row, and that row shows "Group A" above "Bond Plan". Group B has no match and does not appear at all.

So the narrowing belongs in the adapter, because this is the class that decides which row carries the heading. The alternative is for each screen to set the show-name flag on whichever bean ends up first. That would alter shared beans for the sake of display, and each screen would have to put the flags back when the keyword is cleared. I prefer to leave the beans untouched and keep the pairing of option and heading in a small row object, `MatchedRow`.

The pairing falls out of one pass in list order. Whenever a bean has `isShowName` true it becomes the pending heading, replacing one that found no match. The first matching option after that takes the pending heading and clears it, so later matches in the same group get none. Options ahead of any heading simply have no heading, as now. I hold the heading as a bean, not a string, so the name is still read through `getTypeName` at bind time.

Matching should look at what the user sees. The present bind code replaces a label with an empty string when `StringUtils2.isEmpty` says it is empty, so I move that rule into `getDisplayLabel` and use it for both binding and matching. An option with an empty label then never matches a real keyword and cannot cause a null pointer in the comparison. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed as well: " BOND " becomes "bond" and finds the same row. I match on the option text only. Matching group names too would raise the question of whether a hit keeps the whole group, and the need here is to find an option.

The unfiltered path has to stay exactly as it is. I keep `matchedRows` null while there is no keyword, and in that state both the count and the binding read `types` directly. Copying the list into rows all the time would look more uniform, but it would put a snapshot between the owner's list and the screen. Owners that add to their list and announce a single inserted position would then break, so the null state is worth its extra branch.

While a keyword is set there is a snapshot, so it needs refreshing when the owner changes the list. `notifyDataSetChanged` is final in the support library's adapter and cannot be overridden, so I listen for it with an `AdapterDataObserver` that matches again. The RecyclerView's own observer may run before mine, but it only schedules a layout, and the rows are read in that later layout, after every observer has finished. Setting a keyword goes through the same notification, so there is a single path that fills the rows.

I register that observer only when a keyword first takes effect and unregister it when the keyword is cleared. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, and a new adapter should not pick up that restriction for a feature it may never use. Both calls stay balanced because an unchanged keyword returns early and registering happens only while `matchedRows` is null: clearing twice does not unregister twice, and moving from "bo" to "bon" does not register twice.

There is one limit that callers have to know. With a keyword set, row 0 may be the fifth entry of the list, so position-based notifications computed from the list would point at the wrong row. I could translate positions, but insertions and removals can also move a heading, so a full refresh is the honest answer, and the method comment says so. Selection is easier: `isSelect` is still read from the bean on every bind, so a selection change followed by `notifyDataSetChanged` shows up in the narrowed list too.

Taps need no new work. The bind code still stores the bean itself as the row's tag, and the click handler reads that tag, so a tap on the only remaining row reports "Bond Plan" and not the first entry of the full list. A null list is also still fine: matching clears the rows and stops, which gives a count of zero, the same answer as without a keyword.

Tests should pin down the heading rule first: a match that is not the first of its group carries the group's name, a second match in that group does not, and a group with no match leaves no trace. After that they should cover case and spaces in the keyword, a null or blank keyword restoring the full count, an option added to the list followed by `notifyDataSetChanged` while narrowed, and a tap on a narrowed row reporting the bean that is displayed. The comment at the top of the class ties the heading to `isShowName` alone, so it has to mention the narrowed case as well.

@@ -1,7 +1,8 @@
 /*
  * Renders TrusteeSelectType options as selectable rows, some headed by a group name, and reports
- * taps to a single OnTypeClickListener. onBindViewHolder shows the header label only when
- * isShowName is true and fills the option text from getLabel. It also mirrors isSelect into the
+ * taps to a single OnTypeClickListener. onBindViewHolder shows the header label when isShowName is
+ * true or, while a keyword narrows the list, on the first row left of each group. It fills the
+ * option text from getLabel. It also mirrors isSelect into the
  * text's selected state and stores the bean as the row tag. The click handler, set once in
  * onCreateViewHolder, reads that tag at tap time, so it reports whichever bean is currently bound
  * to the row. The adapter only displays the selection; changing it is left to the listener.
@@ -25,6 +26,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrusteeSelectTypeAdapter extends RecyclerView.Adapter<TrusteeSelectTypeAdapter.SelectHolder> {
     private String debugTag = "Debug_" + TrusteeSelectTypeAdapter.class.getSimpleName();
@@ -34,6 +36,18 @@
     private BaseActivity activity;
     private ArrayList<TrusteeSelectType> types;
     private OnTypeClickListener typeClickListener;
+    private String keyword = "";
+    /**
+     * Rows left by the keyword, or null while no keyword is set and types is shown as it is.
+     */
+    private ArrayList<MatchedRow> matchedRows;
+    // Registered only while a keyword is set.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchedRows();
+        }
+    };
 
     public TrusteeSelectTypeAdapter(BaseActivity activity, ArrayList<TrusteeSelectType> types) {
         this.activity = activity;
@@ -42,19 +56,25 @@
 
     @Override
     public void onBindViewHolder(SelectHolder holder, int position) {
-        TrusteeSelectType trusteeSelectType = types.get(position);
-        if (trusteeSelectType.isShowName()) {
+        TrusteeSelectType trusteeSelectType;
+        TrusteeSelectType headerType;
+        if (matchedRows == null) {
+            trusteeSelectType = types.get(position);
+            headerType = trusteeSelectType.isShowName() ? trusteeSelectType : null;
+        } else {
+            trusteeSelectType = matchedRows.get(position).type;
+            headerType = matchedRows.get(position).headerType;
+        }
+        if (headerType != null) {
             holder.tvLabel.setVisibility(View.VISIBLE);
-            holder.tvLabel.setText(trusteeSelectType.getTypeName());
+            holder.tvLabel.setText(headerType.getTypeName());
         } else {
             // GONE rather than INVISIBLE removes the header's space, so rows without a name sit
             // directly under the row before them.
             holder.tvLabel.setVisibility(View.GONE);
         }
-        // When StringUtils2.isEmpty reports the label empty, "" is used instead. Every bind sets
-        // the text, so a recycled row never shows an old option.
-        String types = StringUtils2.isEmpty(this.types.get(position).getLabel()) ? "" : this.types.get(position).getLabel();
-        holder.tvType.setText(types);
+        // Every bind sets the text, so a recycled row never shows an old option.
+        holder.tvType.setText(getDisplayLabel(trusteeSelectType));
         holder.tvType.setSelected(trusteeSelectType.isSelect());
         holder.itemView.setTag(trusteeSelectType);
     }
@@ -79,11 +99,25 @@
 
     @Override
     public int getItemCount() {
+        if (matchedRows != null) {
+            return matchedRows.size();
+        }
         // A null list counts as zero rows.
         if (null != this.types) {
             return types.size();
         }
         return 0;
+    }
+
+    private static class MatchedRow {
+        final TrusteeSelectType type;
+        /** The bean whose type name heads this row, or null for a row without a header. */
+        final TrusteeSelectType headerType;
+
+        MatchedRow(TrusteeSelectType type, TrusteeSelectType headerType) {
+            this.type = type;
+            this.headerType = headerType;
+        }
     }
 
     class SelectHolder extends RecyclerView.ViewHolder {
@@ -95,6 +129,50 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Shows only the options whose text contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all of them. While a keyword is set, row positions differ from
+     * list positions, so announce list changes with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (newKeyword.length() == 0) {
+            matchedRows = null;
+            unregisterAdapterDataObserver(matchUpdater);
+        } else if (matchedRows == null) {
+            matchedRows = new ArrayList<>();
+            registerAdapterDataObserver(matchUpdater);
+        }
+        // matchUpdater fills matchedRows from this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedRows() {
+        matchedRows.clear();
+        if (types == null) {
+            return;
+        }
+        TrusteeSelectType pendingHeader = null;
+        for (TrusteeSelectType type : types) {
+            if (type.isShowName()) {
+                pendingHeader = type;
+            }
+            if (getDisplayLabel(type).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedRows.add(new MatchedRow(type, pendingHeader));
+                pendingHeader = null;
+            }
+        }
+    }
+
+    /** When StringUtils2.isEmpty reports the label empty, "" is used instead. */
+    private String getDisplayLabel(TrusteeSelectType type) {
+        return StringUtils2.isEmpty(type.getLabel()) ? "" : type.getLabel();
     }
 
     /**注册点击事件监听 */
